In the video tab, the selected category is lost when the fragment is recreated, for example after a configuration change or after the system has reclaimed the process. The category the user was watching comes back at first, but once the titles load the tab jumps to the first one. Until then, or for good if the titles fail to load, that category is not told when the tab is hidden or shown. The user's category should stay selected, with its title scrolled into view, even if the backend reorders the list. If it is no longer offered, select the first one.

The selection lives in `titleSelectPosition`, which is a plain field starting at 0, and the category on show lives in `currentFragment`, which starts at null. Neither is written to the instance state. When the system recreates the fragment, the new instance therefore begins as if the user had never picked anything. `categoryFragments` starts empty as well.

The child fragments behave differently, because the `childFragmentManager` saves them itself and restores them with their tags and their hidden flags. After a recreation the category the user had open is therefore visible again, while the fields of this class know nothing about it. That mismatch between the restored children and the reset fields is the cause of the whole problem.

Take a backend list with the ids 11, 12 and 13, where the user has selected 13 at position 2. After a recreation, `titleSelectPosition` is 0 and the restored child tagged `category_13` is on screen. When the list arrives, `list.getOrNull(titleSelectPosition)` gives the item with id 11, and `showCategory` hides every child whose tag starts with `category_` and shows or creates the one for 11. The user is moved from 13 to 11 without having touched anything.

There is a second effect before the list arrives. `onHiddenChanged` forwards to `currentFragment`, which is still null at that point, so the restored category does not hear from it that the tab was hidden. If the request fails, the `catch` only shows a toast and `currentFragment` stays null for the life of that instance. The comment on `onHiddenChanged` says this forwarding is what pauses the player, so the restored category can probably go on playing behind another tab. I know that `MainFragment` takes over a restored `MainVideoFragment3` and calls its `onHiddenChanged`, so the call does arrive here and is dropped here.

Saving `titleSelectPosition` is the obvious small fix, but a position only means something for the list it was taken from. The titles are requested from the backend again, and if the order has changed to 13, 11, 12, a saved position 2 would select 12. The category id is already the identity this class uses, both as the key of `categoryFragments` and in the fragment tag. So I save the id in a new field, `selectedCategoryId`, and derive the position from it when the list arrives.

I could also avoid saved state altogether and look for the restored child that is not hidden, then read the id back from its arguments or its tag. That would make the selection depend on a side effect of the transactions, and it would say nothing if the child were missing. One integer in the instance state is more direct. I write it only when a category has been selected, so the absence of the key still means that there is no earlier choice.

The restoring belongs in `onCreate`, after the call to `super.onCreate`, because the child fragments have been restored by then and can be found by tag. It also runs once per instance, so creating the view again on the same instance cannot overwrite a newer selection with an older saved one. There I set `selectedCategoryId` and point `currentFragment` at the restored child. From then on the hide and show of the tab reach that child, whether the titles are still loading or have failed to load. If the tag finds nothing, `currentFragment` stays null, and `showCategory` creates the fragment later through its existing path.

In `requestTitleList` the position has to be settled before the models are assigned, since the rows decide how to draw themselves by comparing their position with `titleSelectPosition`. With the list 11, 12, 13 and the saved id 13, the lookup now gives 2, the third title is marked and `showCategory` receives the item with id 13. With the order 13, 11, 12 it gives 0, and the category is still 13. I also scroll the title row to that position, because a restored selection far to the right could otherwise lie outside the visible part. On a first load the position is 0, so the scroll has nothing to move.

If the backend no longer offers the saved category, `indexOfFirst` returns -1, and I raise that to 0 so that the first category is selected. `showCategory` then hides the restored child of the missing category through its loop over the tagged fragments. When nothing has been selected yet, the lookup returns `titleSelectPosition` unchanged, so a first load behaves as it does now. An empty list gives position 0 and no item, so the restored category simply stays on show.

An item without an id counts as category 0 in `showCategory`, and the lookup has to apply the same rule or such a category would never be found again. I move that rule into `categoryIdOf` and use it in both places. The tag is now needed in `onCreate` too, so the `category_` prefix and the way the tag is composed also get a single definition. The tag text itself must not change, because the fragment manager stores it in its saved state.

`showCategory` is the one point through which both a tap on a title and the arrival of the list pass, so it is the right place to record the id, next to the assignment of `currentFragment`. The id and the fragment are then always updated together. The public `titleSelectPosition` keeps its name, type and starting value. A second recreation before the list has arrived is covered as well, since the restored id is already in the field and is saved again.

A test should select the third of three categories, recreate the fragment and check that, after the titles load, `titleSelectPosition` is 2 and only the child tagged for that category is not hidden. A variant with a reordered list should expect the same category at its new position, and one without that category should expect the first. A further case should let the title request fail after the recreation and check that `onHiddenChanged(true)` on this fragment still reaches the restored child.

@@ -32,15 +32,37 @@
     lateinit var binding: FragmentMainVideo3Binding
 
     /**
-     * Position of the selected category in titleList.
+     * Position of the selected category in titleList. Looked up again from selectedCategoryId
+     * each time the titles arrive.
      */
     var titleSelectPosition = 0
+
+    /**
+     * Id of the selected category, null until one has been selected. Unlike the position, it still
+     * names the same category after a recreation or when the backend reorders the titles.
+     */
+    private var selectedCategoryId: Int? = null
 
     /**
      * The category fragment on show, and every category fragment made so far by category id.
      */
     private var currentFragment: Fragment? = null
     private val categoryFragments = HashMap<Int, Fragment>()
+
+    /**
+     * After a recreation the category fragments are restored by the child fragment manager. The
+     * one that was on show is taken up again here, before the titles are loaded, so that the hide
+     * and show of the tab reach it even while the titles are missing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            return
+        }
+        val categoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID)
+        selectedCategoryId = categoryId
+        currentFragment = childFragmentManager.findFragmentByTag(categoryTag(categoryId))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +81,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         currentFragment?.onHiddenChanged(hidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY_ID, it) }
     }
 
     private fun initTitleList() {
@@ -90,22 +117,38 @@
     private fun requestTitleList() {
         scopeNetLife {
             val list = Get<List<VideoTitleItem>>(ProductionApi.apiPlusAudiovisualCategories).await()
+            // The rows compare their position with titleSelectPosition, so it is settled first.
+            titleSelectPosition = findSelectedPosition(list)
             binding.titleList.models = list
+            binding.titleList.scrollToPosition(titleSelectPosition)
             list.getOrNull(titleSelectPosition)?.let { showCategory(it) }
         }.catch {
             Toaster.show(it.message)
         }
     }
 
+    /**
+     * Position of the selected category in the given list, or the first position if the backend
+     * no longer offers that category.
+     */
+    private fun findSelectedPosition(list: List<VideoTitleItem>): Int {
+        val categoryId = selectedCategoryId ?: return titleSelectPosition
+        return list.indexOfFirst { categoryIdOf(it) == categoryId }.coerceAtLeast(0)
+    }
+
+    private fun categoryIdOf(item: VideoTitleItem): Int = item.id ?: 0
+
+    private fun categoryTag(categoryId: Int): String = "$CATEGORY_TAG_PREFIX$categoryId"
+
     private fun showCategory(item: VideoTitleItem) {
-        val categoryId = item.id ?: 0
+        val categoryId = categoryIdOf(item)
         val transaction = childFragmentManager.beginTransaction()
         currentFragment?.let { transaction.hide(it) }
         childFragmentManager.fragments
-            .filter { it.tag?.startsWith("category_") == true }
+            .filter { it.tag?.startsWith(CATEGORY_TAG_PREFIX) == true }
             .forEach { transaction.hide(it) }
         var fragment = categoryFragments[categoryId]
-            ?: childFragmentManager.findFragmentByTag("category_$categoryId")
+            ?: childFragmentManager.findFragmentByTag(categoryTag(categoryId))
         if (fragment == null) {
             fragment = MainVideoFragment2().apply {
                 arguments = Bundle().apply {
@@ -114,12 +157,25 @@
                 }
             }
             categoryFragments[categoryId] = fragment
-            transaction.add(R.id.fragmentContainer, fragment, "category_$categoryId")
+            transaction.add(R.id.fragmentContainer, fragment, categoryTag(categoryId))
         } else {
             categoryFragments[categoryId] = fragment
             transaction.show(fragment)
         }
         transaction.commit()
         currentFragment = fragment
+        selectedCategoryId = categoryId
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the selected category's id.
+         */
+        const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
+        /**
+         * Start of every category fragment's tag; the category id follows it.
+         */
+        const val CATEGORY_TAG_PREFIX = "category_"
     }
 }
